Saving a precheck shows the summary right away, before the upload has answered. If the user taps Share on that summary while the upload is still running, there is no saved history id yet, so the share quietly does nothing. A second tap on Save in that window also starts a second upload of the same pass. Sharing should wait for the running save and go ahead once it succeeds. A repeated Save should not create a duplicate history. A share made after a failed save, or with no save at all, should do nothing.

The presenter runs one precheck pass and owns the link between saving and sharing. `onSaveClick` collects one result per item and calls `repository.uploadPrecheck`. It then shows the summary straight away through `summaryFragment.get().showSummary(listItems, listResults)`, without waiting for the callback. The comment in that method says so: the summary does not depend on the callback's outcome, and `historyId` is set only in `onSuccess`. `onShareClick` passes `historyId` to `repository.loadPrecheckHistory` without checking it. Sharing therefore rests on a value that only exists after the asynchronous upload has answered.

That creates a window. Once the summary is on screen, the user can reach the share action while `historyId` is still null. `onShareClick` then asks the repository for history `null`. What the repository does with a null id probably ends in `onError` or in a null history. The callback ignores errors, and the success branch does nothing unless both `history` and `machine` are non-null. Either way the tap is lost and nothing tells the user. The class header already admits that sharing "needs a successful save first", but nothing in the code enforces or bridges that requirement.

The same window affects saving. Nothing stops `onSaveClick` from running twice while the first upload is pending. Each call builds its lists and calls `uploadPrecheck` again, which probably stores a second history for the same pass. Whichever callback arrives last wins `historyId`. The `isUploaded` one-element array looks like the start of such a guard, but it is local to one call, and nothing ever reads it. It records the outcome and then drops it.

I want the presenter to know whether an upload is running. That state has to live in a field, not in a local array, so that both `onSaveClick` and `onShareClick` can see it. A boolean `uploadInProgress` is enough. It is set just before `uploadPrecheck` is called and cleared in both `onSuccess` and `onError`. Setting it before the call matters: if the repository answers synchronously, the callback clears the flag inside the call, and a set-after-call would leave it stuck at true. `isUploaded` can go, because the field replaces it and nothing read the array.

When Share is tapped during an upload, the presenter should remember the request and carry it out from `onSuccess`. I hold the requesting `Context` in a `WeakReference`, the same way the presenter already holds fragments and the view. A rotated or finished activity should not be kept alive just because a share is pending. Repeated taps simply overwrite the reference, so several taps still produce one share. On `onError` the pending share is dropped, since there is no history to load. The error is still passed to `view.get().showSaveError(error)` as it is today.

To reuse the report building from both the click and the callback, I move the body of `onShareClick` into a private method that takes the context and the id. The loading, the analytics call for the history share, the item and input conversion and the `shareText` call are the same code with the id as a parameter. `onShareClick` keeps its first analytics line and then decides. If `historyId` is set, it shares now. If an upload is running, it queues the share. Otherwise it does nothing. A small helper clears the pending reference first and then shares, if the context is still alive and an id came back. Clearing first means a share can never run twice.

I considered a different fix: make Share trigger a save when nothing has been saved yet. That would mean `onShareClick` calling `onSaveClick`, which pushes the summary again and ties two user actions together that the screen keeps apart. The real gap is the race between the summary appearing and the upload finishing, and queueing closes exactly that. With no save started, or after a failed save, the new code does not call `loadPrecheckHistory` with a null id. Today that call leads nowhere visible, so skipping it only removes a useless repository round trip.

The second `onSaveClick` during an upload now returns right after the "Precheck Save Clicked" analytics line. I keep the analytics line first so the click is still counted. The early return also means `endTime` is not moved and the summary is not pushed a second time. The summary from the first click is already showing the same results, because answers arrive through `onResultChanged` and the user is on the summary step. A save after the first upload has answered is allowed as before and uploads again.

That later save raises the question of which id a share should use. The summary shown after a re-save reflects the results sent in the new upload. Sharing the earlier history would send a report that may not match what the user sees. So I clear `historyId` when a new upload starts, and a share during it waits for the new id. The cost is that if the re-save fails, the older id is gone and Share does nothing until a save succeeds. That matches the header's rule that sharing needs a successful save, so I accept it.

I leave the `response` Boolean alone. Today `historyId = id` happens whatever `response` says. Only the unread array looked at `response`, so keeping the assignment unconditional changes nothing a caller can observe. The pending share only runs when `id` is non-null, because the helper checks `historyId` before loading.

A worked example. The template has items A and B, and the user answers both and taps Save. The summary appears and the upload is pending. The user taps Share. Today `historyId` is null, `loadPrecheckHistory(null, …)` runs, and no report reaches `shareText`. With the change, `uploadInProgress` is true, so the context is stored. When `onSuccess(true, "h42")` arrives, `historyId` becomes "h42", the pending reference is cleared, and the history "h42" is loaded and shared once. If `onError(e)` arrives instead, the reference is cleared, `showSaveError(e)` runs, and no share happens.

Second example: Save is tapped twice in quick succession. Today `uploadPrecheck` runs twice, two histories probably exist, and `historyId` holds whichever id came back last. With the change, the second tap logs its analytics and returns. One upload runs, and `historyId` is that upload's id.

Beyond the code paths, the comments need to stay true. The class header should say that a share tapped during the upload waits for it. The field comment on `historyId` should mention that a new upload clears it. The comment in `onError` no longer "clears the flag" in the old sense, so it is reworded. The activity still builds the presenter with the view and the service handler, and no public method changes its signature.

Tests with a fake `PrecheckStoreApi` that holds on to the upload callback should pin down four cases. First, Share during a pending upload calls `loadPrecheckHistory` exactly once, with the id given to `onSuccess`. Second, Share during a pending upload followed by `onError` never calls `loadPrecheckHistory`. Third, a second `onSaveClick` before the callback does not call `uploadPrecheck` again. Fourth, a repository that answers synchronously inside `uploadPrecheck` leaves `uploadInProgress` false, so a later save goes through. One more test: Share with no save at all does not touch the repository.

@@ -3,7 +3,8 @@
  * by step tag, and step fragments get their item when they register. Each answer from
  * onResultChanged is stored by item id and moves the view to the next step. onSaveClick orders one
  * result per item, uploads them with the start and end times, and shows the summary. Sharing
- * reloads the saved history by the id the upload returned, so it needs a successful save first.
+ * reloads the saved history by the id the upload returned, so it needs a successful save first; a
+ * share tapped while the upload is still running waits for it and runs once it succeeds.
  */
 package app.presenter;
 
@@ -69,9 +70,20 @@
     private org.joda.time.DateTime startTime;
     private org.joda.time.DateTime endTime;
     /**
-     * Set only by a successful upload; onShareClick passes it to the history load.
+     * Set only by a successful upload and cleared when a new upload starts; onShareClick passes it
+     * to the history load.
      */
     private String historyId;
+    /**
+     * True from the moment onSaveClick hands the results to the repository until the upload
+     * callback answers; a second save in that window is ignored.
+     */
+    private boolean uploadInProgress;
+    /**
+     * A share requested while the upload was still running, held weakly and run once the upload
+     * succeeds; an upload error drops it.
+     */
+    private WeakReference<Context> pendingShareContext;
 
     public PrecheckPresenter(PrecheckTemplateContract view, ServiceHandler serviceHandler) {
         super(view);
@@ -141,8 +153,19 @@
     @Override
     public void onShareClick(final Context context) {
         AnalyticsLogger.logActionWithPair("Precheck", "Precheck Share Clicked", EventTags.CLICK_EVENT);
+        if (historyId != null) {
+            shareHistory(context, historyId);
+        } else if (uploadInProgress) {
+            // The summary is shown before the upload answers, so a share can arrive before the id
+            // exists; it is run from the upload callback instead. Repeated clicks keep one share.
+            pendingShareContext = new WeakReference<>(context);
+        }
+        // With no upload started, or after a failed one, there is no history to share yet.
+    }
+
+    private void shareHistory(final Context context, String id) {
         // Loads the history by the id from the last successful upload; load errors are ignored.
-        repository.loadPrecheckHistory(historyId, new PrecheckHistoryCallback() {
+        repository.loadPrecheckHistory(id, new PrecheckHistoryCallback() {
             @Override
             public void onHistoryLoaded(RealmPrecheckHistory history, RealmMachine machine) {
                 // Builds the same report as the history screen's share: results become items with
@@ -177,9 +200,23 @@
 
     }
 
+    private void runPendingShare() {
+        // Cleared before sharing so a pending share runs at most once.
+        WeakReference<Context> pending = pendingShareContext;
+        pendingShareContext = null;
+        if (pending != null && pending.get() != null && historyId != null) {
+            shareHistory(pending.get(), historyId);
+        }
+    }
+
     @Override
     public void onSaveClick() {
         AnalyticsLogger.logActionWithPair("Precheck", "Precheck Save Clicked", EventTags.CLICK_EVENT);
+
+        // An upload that has not answered yet would be duplicated by a second save, so the click
+        // is ignored until the callback arrives.
+        if (uploadInProgress)
+            return;
 
         endTime = new org.joda.time.DateTime();
         // The items are sorted again because the map's order is not the step order.
@@ -200,8 +237,11 @@
                 }
             }
         }
-        // A one-element array, so the anonymous callback can write the flag.
-        final boolean[] isUploaded = {false};
+        // The id of an earlier save belongs to results that may since have changed, so shares wait
+        // for this upload's id. The flag is set before the call in case the repository answers
+        // synchronously.
+        historyId = null;
+        uploadInProgress = true;
 
         // The summary below does not depend on this callback's outcome; historyId is set only in
         // onSuccess.
@@ -209,16 +249,18 @@
                 new PrecheckUploadCallback() {
                     @Override
                     public void onSuccess(Boolean response, String id) {
-                        isUploaded[0] = response;
+                        uploadInProgress = false;
                         historyId = id;
-
+                        // A share clicked while the upload was running is carried out now.
+                        runPendingShare();
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        isUploaded[0] = false;
-                        // A failure clears the flag and passes the error to the view's
-                        // showSaveError.
+                        uploadInProgress = false;
+                        // A waiting share has no history to load, so it is dropped.
+                        pendingShareContext = null;
+                        // A failure passes the error to the view's showSaveError.
                         if (view != null && view.get() != null)
                             view.get().showSaveError(error);
                     }
